A fetched comment can only point at the feed post it belongs to. There is no way to record that it answers another comment in the same thread, so the list cannot show who a comment is replying to. Comments should be able to carry an optional reply target: the replied-to comment's post ID and its author's display name. Comments without one must build and behave exactly as they do now. A target with only one of the two values, or one that points at the comment itself, should be rejected like other bad data. A change of target should count as a content change for the list diff.

Today the model holds the comment's own identifiers, its author, its text, the parent feed post it hangs under, a category, a mutable score and a post state. The only relationship it knows about is that single parent post, through parentPostId and parentPostTitle. A thread therefore comes out flat. If one comment answers another, nothing in the model can say so, and no adapter can render a "replying to" line because the data has nowhere to live.

The builder already has a pattern for data that is not always supplied. Required values go through its constructor. Optional ones go through chained setters, the way parentPostTitle and score do. A reply target fits the optional side. Most comments answer the post directly, and every existing call site that builds a model must keep compiling and producing the same result. So I will not touch the builder's constructor signature. I will add one chained setter that takes both halves of the target at once.

I am taking the post ID and the display name together in one call on purpose. With two separate setters a caller could easily set one and forget the other, and the result would be a model that says it is a reply but cannot say to whom. One method makes the pairing the obvious usage. Validation still has to catch a caller who passes one real value and one null or empty one, because the setter cannot stop that by itself.

Empty strings need a decision. The existing validation treats empty and null the same through TextUtils.isEmpty, and I want the reply target to follow that rule. I will normalise an empty value to null in the private constructor, where every builder field is copied. After that, a missing target is always null, and equality never has to tell "" apart from null. It also lets the validation check presence with a plain null test on each half and compare the two results.

Validation gets a second check after the existing missing-data check. The model is rejected when exactly one of replyToPostId and replyToDisplayName is null, or when replyToPostId equals the comment's own postId. A comment replying to itself can only come from corrupt data. The self-check calls postId.equals(replyToPostId). That is safe because the earlier check has already thrown if postId is empty, and equals with a null argument simply returns false for a comment that is not a reply. The failure follows the house style: it logs an IllegalArgumentException with a message through Timber, then throws a bare IllegalArgumentException. That way build and isValid treat it exactly like missing data, and isValid still turns it into false without any change of its own.

Equality matters because the comment list's diff uses equals as its content check. If a refreshed comment gained or lost a reply target and equals ignored it, the row would not rebind. The current equals dereferences every field on the left side. That is fine for required fields but would throw on a null reply target. I will compare the two new fields with Objects.equals, which the file already imports, and keep the existing early-exit shape. The final uid comparison becomes another branch, and the method returns the comparison of the reply display name. hashCode gains the same two fields so equal models still hash alike. Objects.hash copes with nulls.

Two comments become untrue and need mending. The equals javadoc says every field is dereferenced on this side, which is no longer the case for the optional pair. The validation javadoc says it rejects null or empty strings, full stop, but the reply strings may legitimately be null. Both will say what now happens. I will also add a sentence to the class-level description saying that a built model has both halves of the reply target or neither. The statement there that only score and postState change after construction stays true, because the new fields are final.

For readers of the model I add getReplyToPostId and getReplyToDisplayName, each returning null when there is no target, and a boolean isReply. isReply tests only replyToPostId. Validation guarantees the display name is null exactly when the id is, so checking one side is enough and keeps the answer cheap for adapter code that branches per row.

I considered relaxing the odd split where parentPostTitle is optional in the builder but mandatory in validation. That is a separate question, and the user comment list reads that title for its rows, so I am leaving it alone. I also considered modelling the target as a small nested value object. For two strings that would add a type that every caller has to unwrap, and the file's style is flat fields with plain getters, so I am staying with fields.

Consider a builder for a comment with postId "c2" that is given a parent title and no reply target. Today build returns a model. With the new code, both reply fields are null, the pair check sees null on both sides, "c2".equals(null) is false, and build still returns the same model. getReplyToPostId gives null and isReply gives false. equals against an identical comment compares null with null twice and returns true, so the diff result is unchanged. The hash value itself shifts because two more nulls are hashed. That only matters in memory and stays consistent between equal objects.

Now take the same builder with a reply target of "c1" and "ana". build returns a model where getReplyToPostId is "c1", getReplyToDisplayName is "ana" and isReply is true. An otherwise identical model without the target is not equal to it, so the list would rebind that row. If the target is instead "c2" and "ana", the self-reference check fires and build throws IllegalArgumentException. If it is "" and "ana", the constructor stores null for the id and "ana" for the name, the pair check sees a mismatch, and build throws.

Nothing outside this class has to change for existing behaviour. The repository builds models through the builder, and the adapters use getters that keep their names and return values. State handling is untouched. changeState still replaces the state and adds the increment to the score, and the NeutralState is still created last in the constructor, after the reply fields are set.

Tests should pin down several things. A model built without a reply target equals one built the same way and reports isReply false. Setting a target makes otherwise identical models unequal and changes isReply. A null, empty or one-sided target behaves as described: absent when both halves are missing, rejected when only one is present. A target equal to the comment's own postId makes build throw. Equal models with targets hash alike. Because validation uses TextUtils, these tests probably need the Android test runner or a stub in the same way the existing model tests do. That still has to be checked.

@@ -5,7 +5,8 @@
  * After construction only score and postState change, and both change through changeState. equals
  * and hashCode cover every field except postAge, so the list adapter's diff treats a changed score
  * or state as changed content. isValid reruns the builder's validation and turns its exception
- * into false.
+ * into false. A comment may also name the comment it answers; that reply target is optional, but
+ * its post ID and display name are kept together, so a built model has both or neither.
  */
 package photo.com.comments.models;
 
@@ -33,6 +34,16 @@
     private final String parentPostTitle;
     private final String uid;
     private final int categoryId;
+    /**
+     * Post ID of the comment this one replies to, or null when it answers the parent post
+     * directly. Empty strings from the builder are stored as null.
+     */
+    private final String replyToPostId;
+    /**
+     * Display name of the author being replied to; null exactly when replyToPostId is null for
+     * any model that passed validation.
+     */
+    private final String replyToDisplayName;
     /**
      * Unlike the other fields this is not final, because changeState adds vote increments to it.
      */
@@ -56,13 +67,19 @@
         this.uid = commentPostModelBuilder.uid;
         this.parentPostId = commentPostModelBuilder.parentPostId;
         this.parentPostTitle = commentPostModelBuilder.parentPostTitle;
+        // An empty reply target is normalised to null so that equals treats "" and absent alike.
+        this.replyToPostId = TextUtils.isEmpty(commentPostModelBuilder.replyToPostId)
+                ? null : commentPostModelBuilder.replyToPostId;
+        this.replyToDisplayName = TextUtils.isEmpty(commentPostModelBuilder.replyToDisplayName)
+                ? null : commentPostModelBuilder.replyToDisplayName;
         createPostState();
     }
 
     /**
      * Compares the fields one by one and stops at the first mismatch; postAge is left out. Each
-     * field is dereferenced on this side, which holds for built objects because validation rejects
-     * null or empty values.
+     * required field is dereferenced on this side, which holds for built objects because validation
+     * rejects null or empty values. The optional reply target may be null and is compared
+     * null-safely.
      */
     @Override
     public boolean equals(Object object) {
@@ -91,7 +108,12 @@
         } else if (!this.getPostId().equals(commentPostResponseModel.getPostId())) {
             return false;
         }
-        return this.getUid().equals(commentPostResponseModel.getUid());
+        if (!this.getUid().equals(commentPostResponseModel.getUid())) {
+            return false;
+        } else if (!Objects.equals(this.getReplyToPostId(), commentPostResponseModel.getReplyToPostId())) {
+            return false;
+        }
+        return Objects.equals(this.getReplyToDisplayName(), commentPostResponseModel.getReplyToDisplayName());
     }
 
     @Override
@@ -107,7 +129,9 @@
                 getPostId(),
                 getUid(),
                 getScore(),
-                getCategoryId());
+                getCategoryId(),
+                getReplyToPostId(),
+                getReplyToDisplayName());
     }
 
     private void createPostState() {
@@ -169,6 +193,29 @@
         return parentPostId;
     }
 
+    /**
+     * Returns the post ID of the comment being replied to, or null when this comment answers the
+     * parent post directly.
+     */
+    public String getReplyToPostId() {
+        return replyToPostId;
+    }
+
+    /**
+     * Returns the display name of the author being replied to, or null when this comment is not a
+     * reply.
+     */
+    public String getReplyToDisplayName() {
+        return replyToDisplayName;
+    }
+
+    /**
+     * True when this comment names another comment as its reply target.
+     */
+    public boolean isReply() {
+        return replyToPostId != null;
+    }
+
     @Override
     public boolean isValid() {
         // Validation failures are also logged through Timber before false is returned.
@@ -202,6 +249,12 @@
          * parentPostTitle() was given a non-empty value.
          */
         private String parentPostTitle;
+        /**
+         * Optional reply target, set together through replyTo(). Left null for a comment on the
+         * parent post itself.
+         */
+        private String replyToPostId;
+        private String replyToDisplayName;
 
         /**
          * Creates a new Builder object but does not call build
@@ -235,6 +288,19 @@
         }
 
         /**
+         * Marks the comment as a reply to another comment in the same thread. Both values are
+         * required together; passing only one of them makes build fail.
+         *
+         * @param replyToPostId      post ID of the comment being replied to
+         * @param replyToDisplayName display name of that comment's author
+         */
+        public CommentPostModelBuilder replyTo(final String replyToPostId, final String replyToDisplayName) {
+            this.replyToPostId = replyToPostId;
+            this.replyToDisplayName = replyToDisplayName;
+            return this;
+        }
+
+        /**
          * Validates after construction because the check reads the finished model's fields. On
          * missing data it throws IllegalArgumentException and the model is discarded.
          */
@@ -248,9 +314,10 @@
         }
 
         /**
-         * Rejects null or empty strings, a null postAge and a categoryId of 0. Score is not
-         * checked, so a negative score passes. The error is logged before a bare
-         * IllegalArgumentException is thrown.
+         * Rejects null or empty required strings, a null postAge and a categoryId of 0. Score is
+         * not checked, so a negative score passes. A reply target is optional, but it is rejected
+         * when only one of its post ID and display name is present or when it points at the
+         * comment itself. The error is logged before a bare IllegalArgumentException is thrown.
          */
         private static void validateCommentPostModelObject(final CommentPostResponseModel commentPostResponseModel) {
             if (TextUtils.isEmpty(commentPostResponseModel.postId)
@@ -264,6 +331,11 @@
                 Timber.e(new IllegalArgumentException("error building comment post model, missing data."));
                 throw new IllegalArgumentException();
             }
+            if ((commentPostResponseModel.replyToPostId == null) != (commentPostResponseModel.replyToDisplayName == null)
+                    || commentPostResponseModel.postId.equals(commentPostResponseModel.replyToPostId)) {
+                Timber.e(new IllegalArgumentException("error building comment post model, invalid reply target."));
+                throw new IllegalArgumentException();
+            }
         }
     }
 }
